The trade report tests only ever move the search one way: from the opening list to monthly reports. Nothing checks that a user who has looked at monthly reports can search again for daily ones. If the screen held on to the monthly type, or kept the old monthly rows on display after the new answer, every test here would still pass. Please cover that return trip from the same starting point as the existing monthly case, checking both the request sent and the rows shown. The existing checks on opening a report must all stay.

The existing report case is one long walk. It opens the trade reports from the drawer, waits for an unread entry, searches for monthly reports, waits until the last tradeReportList request carries the statementType MONTH and a row starting with Monthly is on screen, and then goes straight on to tap that row. The type therefore changes once, away from the daily reports that the list asks for before any search, and never changes back.

That leaves a real gap, because a search type is state that can stick. A screen could take the first choice correctly and then ignore a later one, or it could send the right request and leave the previous rows in the list. Neither fault touches the walk that exists today, since it performs a single search and everything after it depends on the monthly result. The way back has to be exercised separately.

I want the new case to begin where monthly rows are really on display, otherwise their disappearance proves nothing. The existing walk already reaches that state, so I let its first half become a shared starting point, monthlyReportsOfTheLastYear, which returns the root view once both waits have passed. The existing test then starts from that view and carries on with the title, the tap and everything that follows. The checks in the shared half still run for it, and now run for the new case as well.

I considered adding a second search to the end of the existing test. That would come after a report has been opened in the browser, so a failure there could stem from the opening rather than from the search, and the test name would no longer match what it covers. Copying the search steps into a second method would avoid that, but the date picker handling would then have to be maintained twice. Splitting the method where the monthly rows are confirmed costs a few lines and keeps its order of steps.

Take a screen that keeps the first type it was given. After the monthly search the recorded statementType is MONTH, and after a second search for daily reports it would still be MONTH. Under the present lines no second search happens, so the fault goes unseen. Under the new lines the wait for DAY never succeeds and the case fails at its limit of 10000. On a correct screen the value moves from MONTH to DAY and the case continues.

The second example is a screen that sends DAY but does not replace its rows. A request check alone would accept it. The new case also waits until no visible text starts with Monthly, so a leftover monthly title fails it. The order of the waits matters: the request comes first, so the row check is made only after the daily search has gone out. The shared start guarantees that at least one such title was there beforehand, so the check is not satisfied from the outset.

The new case picks entry 0 of the type spinner. The daily type is probably that first entry, and the wait for DAY confirms it: a wrong position would fail there instead of passing quietly. I choose the period option again, so that this is an explicit search of its own, but I leave its dates alone. For that reason I do not demand that a daily row appears. Whether the period offered on the second visit holds any daily reports depends on the dialog and the test server, and an empty daily answer is still a correct one.

The opening comment describes a single report test that does the search and the tapping, which stops being true once two tests share the search, so it needs rewording. The trade results test keeps its body and its place after the report cases. The shared method is private to the class and the existing test keeps its name, so anything that selects that test by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Reaches trade reports and trade results through the drawer with HistoryJobsTest's helpers, and
- * checks each screen against the requests the server recorded, read back with last. The report
- * test switches the search to monthly reports over a past year, taps one, and follows it to its
- * SSO request and the web address the app opens. The results test checks the rows shown, then a
- * search over a period with no trades.
+ * checks each screen against the requests the server recorded, read back with last. Both report
+ * tests start from a search for monthly reports over a past year: one taps a report and follows
+ * it to its SSO request and the web address the app opens, the other searches again for daily
+ * reports. The results test checks the rows shown, then a search over a period with no trades.
  */
 package app.tradereport;
 
@@ -45,8 +45,11 @@
         AppRunner.installBrowser(); // the app opens report pages with ACTION_VIEW
     }
 
-    @Test
-    public void tradeReportsByPeriodOpenThroughTheirSsoUrl() throws Exception {
+    /**
+     * Opens the trade reports from the drawer and searches for the monthly reports of the last
+     * year. Returns the root view of the screen once the monthly rows are shown.
+     */
+    private static View monthlyReportsOfTheLastYear() throws Exception {
         View root = fromDrawer("Dealings", "History", "Trade reports").getWindow().getDecorView();
         AppRunner.waitFor(() -> shows(root, "Unread"), 10000);
         // Before any search the list asks for daily reports.
@@ -69,6 +72,12 @@
         AppRunner.clickInDialogs("OK");
         AppRunner.waitFor(() -> "MONTH".equals(last("tradeReportList").optString("statementType")), 10000);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(root).stream().anyMatch(t -> t.startsWith("Monthly")), 10000);
+        return root;
+    }
+
+    @Test
+    public void tradeReportsByPeriodOpenThroughTheirSsoUrl() throws Exception {
+        View root = monthlyReportsOfTheLastYear();
         // The first monthly row shown; the assertion below reads its last seven characters as
         // yyyy/MM.
         String title = AppRunner.visibleTexts(root).stream().filter(t -> t.startsWith("Monthly")).findFirst().get();
@@ -81,6 +90,25 @@
         // sent, so page and request agree.
         assertTrue(opened, opened.startsWith(server.baseUrl() + "web/report?"));
         assertTrue(opened.endsWith("type=MONTH&date=" + last("ssoMonthlyTradeReport").optString("basisYmDate")));
+    }
+
+    @Test
+    public void aDailySearchReplacesTheMonthlyReports() throws Exception {
+        View root = monthlyReportsOfTheLastYear();
+
+        // Search again from the monthly list, this time for daily reports (the first type).
+        AppRunner.clickText(root, "Search trade reports");
+        View search = AppRunner.dialogView();
+        ((android.widget.Spinner) search.findViewById(com.dmm.DMMBitcoin.R.id.report_type_spinner)).setSelection(0);
+        AppRunner.idle();
+        AppRunner.clickInDialogs("Reports in a period");
+        AppRunner.clickInDialogs("OK");
+
+        // The new type goes out with the request; the monthly one does not stick.
+        AppRunner.waitFor(() -> "DAY".equals(last("tradeReportList").optString("statementType")), 10000);
+        // The monthly rows leave the list. The period may hold no daily reports, so none is
+        // asked for here.
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(root).stream().noneMatch(t -> t.startsWith("Monthly")), 10000);
     }
 
     @Test
